The forecast model carries temperatures in both Fahrenheit and Celsius, but only an observation's main temperature can be asked for as display text in the user's unit. For the daily high and low, the feels-like value, a day part's heat index and wind chill, and the widget's hourly temperatures, every screen has to choose the unit, append the degree sign and handle missing values itself. Make all of these available as ready-to-show text under the same rules as the main temperature, including high and low together. What the main temperature shows today must not change.

The model holds most temperatures as a Fahrenheit and Celsius pair, and the only helper that chooses between the two is `formatTemperature` on `Observation`. It takes `isFahrenheit`, picks `temperatureFahrenheit` or `temperatureCelsius`, appends "°", and falls back to "-" when the chosen value is null. That is a complete display rule, but it is written inline for one pair. Nothing else can use it without copying it.

The other pairs have the same need. `Observation` has a high and a low in both units, `DayPart` has a wind chill and a heat index in both units, and `Hourly` has its own `temperatureCelsius` and `temperatureFahrenheit`. A screen that shows any of these has to repeat the unit choice, the degree sign and the fallback. Each repetition is a chance to read the wrong property of the pair or to show the word "null".

The pairs also differ in type, which makes copying the rule riskier than it looks. The main temperature and the hourly one are `Int?`, while the high, the low and the wind chill are `String?`. A null check is enough for an `Int?`, but text can be empty, padded with blanks, or a placeholder such as "N/A". Applying the present expression to such a string would produce "°" or "N/A°" on screen.

I therefore want the rule in one place, with two overloads of a private function, `temperatureText`. The `Int?` overload is the present expression with its inputs turned into parameters. The `String?` overload trims the text, drops a trailing degree sign if there is one, and accepts the result only if it parses as a number. Both return the same `NO_TEMPERATURE` text, "-", when the chosen unit has no value.

One alternative is to change the text properties to `Int?` so that a single function would do. I reject that because these classes are probably filled straight from a server response, and other code may read the properties as strings. A type change could break both. Leaving the properties alone and adding only functions keeps the data shape as it is, and a function brings no extra stored state into the classes.

Another alternative is to convert from the other unit when the chosen one is missing. It would fill a few gaps, but `formatTemperature` does not do it today: with `temperatureFahrenheit` null and `temperatureCelsius` at 22, `formatTemperature(true)` gives "-". Converting would change that result and could show a rounded figure that differs from the one the service would have sent. I keep the strict rule for every pair and say so in the comment on `temperatureText`.

For the main temperature the outcome has to be identical, because the current conditions UI model already calls `observation.formatTemperature(isFahrenheit)`. With `temperatureFahrenheit` at 72, the present expression gives "72°", and the new call goes through the `Int?` overload and gives "72°" as well. With a null value both give "-". The name, the parameter and the return type stay the same, so that call compiles as before.

For the text pairs, take a day whose `highTemperatureFahrenheit` is "75" and whose `lowTemperatureFahrenheit` is "60". Today a caller gets the bare strings and must build the label itself. With the new functions, `formatHighTemperature(true)` gives "75°", `formatLowTemperature(true)` gives "60°" and `formatHighLow(true)` gives "75° / 60°". If the high is "N/A" instead, it counts as missing, and the combined text becomes "- / 60°".

The combined form needs one decision of its own. When only one of the two values is missing, the position still matters, so I keep the dash in its place and the reader can tell which value is absent. When both are missing, "- / -" says nothing more than a single "-", so `formatHighLow` returns just that. A daily period can probably lose its high once the afternoon has passed, which makes the one-sided case worth getting right.

Parsing is used only as a check, not to produce the text. I test the string with `toDoubleOrNull` but show the original digits, so "72.5" stays "72.5°" and is not rounded, and "-4" becomes "-4°". The order of the steps matters for a value like "72 °": the degree sign is removed first and the blank before it is trimmed afterwards, so the result is "72°" and not "72 °".

The dew point is the one temperature I leave out. It is a single value with no second unit beside it, so there is nothing for `isFahrenheit` to choose, and appending a degree sign would suggest a unit that the model does not state. The class comment on `Observation` should mention this exception. The comment on `DayPart` should say that its temperatures arrive as text, and a short remark above the high and low should do the same, since the neighbouring `temperatureCelsius` is a number.

Tests should first pin `formatTemperature` for a value and for null in each unit, to guard the present behaviour. For the text pairs they should cover a plain number, a negative one, an empty string, "N/A", a value that already ends in "°", and a case where only the other unit is filled. `formatHighLow` needs the full, one-sided and empty cases. A check with different values in the two units is worth having for every function, because swapped arguments would still compile. Screens that build these labels by hand can move to the new functions separately, and whether their present fallback text matches "-" still has to be checked at that point.

@@ -1,4 +1,28 @@
 package com.cylara.news.network.model
+
+/** Shown in place of a temperature that the forecast does not carry. */
+private const val NO_TEMPERATURE = "-"
+
+/**
+ * The display text of a temperature that comes in both units: the value in the chosen unit with a
+ * degree sign, or [NO_TEMPERATURE] when that unit has none. The other unit is never converted or
+ * shown instead.
+ */
+private fun temperatureText(isFahrenheit: Boolean, fahrenheit: Int?, celsius: Int?): String =
+    (if (isFahrenheit) fahrenheit else celsius)?.let { "$it°" } ?: NO_TEMPERATURE
+
+/**
+ * The same for a temperature that arrives as text. Surrounding blanks and a degree sign already in
+ * the text are dropped, and text that is not a number counts as no temperature.
+ */
+private fun temperatureText(isFahrenheit: Boolean, fahrenheit: String?, celsius: String?): String {
+    val number = (if (isFahrenheit) fahrenheit else celsius)
+        ?.trim()
+        ?.removeSuffix("°")
+        ?.trimEnd()
+        ?.takeIf { it.toDoubleOrNull() != null }
+    return if (number == null) NO_TEMPERATURE else "$number°"
+}
 
 /**
  * The forecast for one place: where it is, the conditions now, by the hour and by the day.
@@ -22,6 +46,9 @@
 /**
  * One observation or forecast period. Hourly and current periods carry a clock time, daily ones
  * a day name, a date, day and night parts and the sun and moon times.
+ *
+ * Except for the dew point, temperatures come in both units. The format functions give the one in
+ * the chosen unit, ready to show.
  */
 class Observation(
     var time: ObservationTime? = null,
@@ -32,6 +59,7 @@
     var iconUrl: String? = null,
     var temperatureFahrenheit: Int? = null,
     var temperatureCelsius: Int? = null,
+    // The high and the low arrive as text, unlike the temperature above.
     var highTemperatureFahrenheit: String? = null,
     var highTemperatureCelsius: String? = null,
     var lowTemperatureFahrenheit: String? = null,
@@ -61,7 +89,29 @@
 ) {
     /** The temperature in the chosen unit with a degree sign, "-" when the period has none. */
     fun formatTemperature(isFahrenheit: Boolean): String =
-        (if (isFahrenheit) temperatureFahrenheit else temperatureCelsius)?.let { "$it°" } ?: "-"
+        temperatureText(isFahrenheit, temperatureFahrenheit, temperatureCelsius)
+
+    /** The high in the chosen unit with a degree sign, "-" when the period has none. */
+    fun formatHighTemperature(isFahrenheit: Boolean): String =
+        temperatureText(isFahrenheit, highTemperatureFahrenheit, highTemperatureCelsius)
+
+    /** The low in the chosen unit with a degree sign, "-" when the period has none. */
+    fun formatLowTemperature(isFahrenheit: Boolean): String =
+        temperatureText(isFahrenheit, lowTemperatureFahrenheit, lowTemperatureCelsius)
+
+    /**
+     * The high and the low together, as in "75° / 60°". If one of them is missing, "-" stands in
+     * its place; a period with neither gives a single "-".
+     */
+    fun formatHighLow(isFahrenheit: Boolean): String {
+        val high = formatHighTemperature(isFahrenheit)
+        val low = formatLowTemperature(isFahrenheit)
+        return if (high == NO_TEMPERATURE && low == NO_TEMPERATURE) high else "$high / $low"
+    }
+
+    /** The feels-like temperature in the chosen unit, "-" when the period has none. */
+    fun formatFeelsLike(isFahrenheit: Boolean): String =
+        temperatureText(isFahrenheit, feelsLikeFahrenheit, feelsLikeCelsius)
 }
 
 /** An hour as shown on the hourly strip: "3" and "PM". */
@@ -74,6 +124,10 @@
 
 class DayParts(var day: DayPart? = null, var night: DayPart? = null)
 
+/**
+ * The day or the night of a daily forecast. Its heat index and wind chill arrive as text in both
+ * units; the format functions give the one in the chosen unit, ready to show.
+ */
 class DayPart(
     var name: String? = null,
     var narrative: String? = null,
@@ -84,7 +138,15 @@
     var windChillCelsius: String? = null,
     var uvDescription: String? = null,
     var uvIndex: String? = null,
-)
+) {
+    /** The heat index in the chosen unit with a degree sign, "-" when the part has none. */
+    fun formatHeatIndex(isFahrenheit: Boolean): String =
+        temperatureText(isFahrenheit, heatIndexFahrenheit, heatIndexCelsius)
+
+    /** The wind chill in the chosen unit with a degree sign, "-" when the part has none. */
+    fun formatWindChill(isFahrenheit: Boolean): String =
+        temperatureText(isFahrenheit, windChillFahrenheit, windChillCelsius)
+}
 
 class WeatherWidgetForecast(
     var cityInfo: CityInfo? = null,
@@ -98,7 +160,11 @@
     var temperatureCelsius: Int? = null,
     var temperatureFahrenheit: Int? = null,
     var iconUrl: String? = null,
-)
+) {
+    /** The temperature in the chosen unit with a degree sign, "-" when the hour has none. */
+    fun formatTemperature(isFahrenheit: Boolean): String =
+        temperatureText(isFahrenheit, temperatureFahrenheit, temperatureCelsius)
+}
 
 class WeatherLocationSearch(var data: WeatherLocationSearchResult? = null)
 
